Shift-clicking an item from the player inventory into the bakery decides whether the item belongs in the machine by asking only whether the flour slot would take it. If the bakery ever accepts something in the yeast or dough slot that it refuses as flour, shift-clicking that item skips the machine and moves it to the hotbar instead. It also means placing by shift-click can follow a different rule than placing by hand.

Shift-click should send a stack to whichever input slot accepts it under that slot's own rule, topping up matching stacks first. Stacks that no input accepts should keep moving between the main inventory and the hotbar as they do now.

The player-side branch of quickMoveStack is guarded by one call: container.canPlaceItem(BakeryBlockEntity.SLOT_FLOUR, stack). When that returns true, the stack goes through moveItemStackTo over menu indices 0 up to SLOT_OUTPUT (exclusive), which covers flour, yeast and dough. When it returns false, the stack is shuffled between the main inventory and the hotbar. The comment above the if-chain says it outright: one check stands for all three input slots.

That assumption only holds while the bakery's placement rule is the same for all three inputs. The constructor deliberately gives each input slot its own mayPlace, each deferring to container.canPlaceItem for that slot's index. So per-slot rules on the block entity are already expected by manual placement. Shift-click ignores them. Suppose the block entity probably restricts the yeast slot to yeast and the flour slot to flour. Then a yeast stack at menu index 10 fails the flour check and moves to the hotbar. The player can still drag the same stack into the yeast slot by hand.

There is a second, smaller mismatch. Vanilla moveItemStackTo tops up non-empty slots that hold the same item without consulting mayPlace, and only checks mayPlace when it fills an empty slot. Once the flour check has let a stack through, the merge pass across 0 to SLOT_OUTPUT will add to any input that already holds that item. That happens even if the slot's own rule would refuse it. The outcome depends on what happens to be sitting in the slot, not on the rule.

I want the input decision made per slot. First, a stack counts as machine-bound when any of the three input slots' mayPlace accepts it. Second, the move itself visits only the slots that accept it. It keeps the existing "a stack joins a matching one first" order by making two passes. The first pass tops up accepting slots that already hold items. The second fills accepting empty slots. Each visit is a moveItemStackTo over a one-slot range i to i + 1. That reuses vanilla's stacking and max-size handling rather than re-implementing count arithmetic. The helper reports whether any call moved items, so the caller can keep its existing "nothing moved, return EMPTY" exit.

I considered keeping a single container.canPlaceItem check but OR-ing it across the three slot indices. That fixes the gate but not the second mismatch, because the broad moveItemStackTo range would still merge into slots whose rule refuses the stack. I also considered calling container.canPlaceItem directly inside the loops instead of Slot.mayPlace. The slots already wrap exactly that call. Asking the slot keeps shift-click bound to the same rule the constructor installed, and it leaves the bread slot's hard false in one place. The bread slot is outside the loop range anyway.

The loop bounds live in two new private constants next to the other layout constants. The start is 0 and the end is BakeryBlockEntity.SLOT_OUTPUT, exactly the range the old call used. That keeps the input range tied to the slot order set up in the constructor and avoids scattering literals through two helpers. They are private, so nothing outside the class can depend on them.

On the client, the menu is backed by the anonymous SimpleContainer, whose canPlaceItem returns true for indices 0, 1 and 2. Every input slot's mayPlace is therefore true there, and acceptsAnyInput is true for every stack, just as the flour check was. The client's predicted shift-click behaves as before. The server, which consults the real block entity, gives the authoritative result and syncs it back.

Worked example on the server, assuming the bakery accepts an item in the yeast slot but not in the flour slot. Take a stack of 16 of it at menu index 10 with all inputs empty. Today canPlaceItem(SLOT_FLOUR) is false and index 10 is below playerEnd (31), so the stack moves to the hotbar range 31 to 40. With the new lines, slot 1's mayPlace is true, so acceptsAnyInput is true. The first pass finds no non-empty accepting slot. The second pass moves all 16 into slot 1, the source slot is cleared, and the original copy is returned.

A second example: 10 flour at index 20, with the flour slot holding flour and room for 4 more, assuming only the flour slot accepts flour. The first pass moves 4 into slot 0. The second pass skips slots 1 and 2 because their mayPlace refuses flour. The source slot keeps 6, is marked changed, and the count differs from the original, so onTake runs and the copy is returned. That is the same partial top-up the old code produced for flour.

Other edge cases: if every accepting input is full, no moveItemStackTo call moves anything, moveToInputs returns false, and quickMoveStack returns EMPTY. That matches today's result when moveItemStackTo failed. The repeated shift-click loop therefore still terminates. The loops stop as soon as the stack is empty, so an exhausted stack is never offered to a later slot. Machine-side shift-clicks (index below beEnd) and the main/hotbar shuffle for stacks no input accepts are unchanged.

Comments need to follow. The file header's description of quickMoveStack gains the per-slot routing. The class Javadoc gets a short paragraph on shift-click placement. The comment claiming the flour check stands for all inputs is replaced, and the branch comment now says matching stacks are topped up before empty ones are filled. A test with a block entity whose yeast slot accepts an item that flour refuses should check three things. Shift-clicking that item from the main inventory should land it in menu slot 1. Nothing should ever reach slot 3. An item no input accepts should still move main ↔ hotbar.

@@ -5,7 +5,8 @@
  * live block entity, and the client constructor builds a SimpleContainer and SimpleContainerData
  * of the same sizes and reads the position from the opening buffer. Both pass through one private
  * constructor, so slot order is identical on each side. Button clicks go to SideConfigMenu,
- * quickMoveStack routes shift-clicks, and stillValid closes the menu once the bakery is gone or
+ * quickMoveStack routes shift-clicks, sending a player stack to each input slot that accepts it
+ * under that slot's own rule, and stillValid closes the menu once the bakery is gone or
  * the player is too far away.
  */
 package com.sylenix.tier.t2_steam.menu;
@@ -41,6 +42,10 @@
  * <p>ContainerData (12 entries): 0 progressTicks, 1 progressTotal, 2 recipeKind, 3 waterMb,
  * 4 status, 5 steamPressureX10, 6–11 face ordinal per side-config endpoint (outside 0–5 = none).
  * There is no on/off button; side-config buttons are handled by {@link SideConfigMenu}.
+ *
+ * <p>Shift-clicking a player stack offers it to every input slot whose own {@code mayPlace}
+ * accepts it, topping up matching stacks before filling empty slots. Stacks that no input
+ * accepts move between the main inventory and the hotbar.
  */
 public class BakeryMenu extends AbstractContainerMenu {
 
@@ -52,6 +57,13 @@
     private static final int YEAST_X = 24, YEAST_Y = 48;
     private static final int DOUGH_X = 80, DOUGH_Y = 37;
     private static final int OUT_X   = 136, OUT_Y  = 37;
+
+    /**
+     * Menu indices of the input slots (flour, yeast, dough); the end is exclusive and equals the
+     * bread slot's index, matching the constructor's slot order.
+     */
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END   = BakeryBlockEntity.SLOT_OUTPUT;
 
     /**
      * Top-left of the 3×9 main grid of 18 px slots, which ends at y 107 + 54 = 161, so the hotbar
@@ -194,17 +206,18 @@
         final int playerEnd   = beEnd + 9 * 3;                  // 31
         final int hotbarEnd   = beEnd + 9 * 4;                  // 40
 
-        // A player-side stack is offered to the inputs only when the container accepts it in the
-        // flour slot; that one check stands for all three input slots.
+        // A player-side stack is offered to the inputs when at least one input slot accepts it by
+        // its own mayPlace; each input is judged separately, so yeast need not pass the flour rule.
         if (index < beEnd) {
             // Machine slot → player inventory, hotbar end first.
             if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
             // Hands the before and after stacks to the slot's quick-craft hook, which works from
             // the difference in their counts.
             slot.onQuickCraft(stack, original);
-        } else if (container.canPlaceItem(BakeryBlockEntity.SLOT_FLOUR, stack)) {
-            // Player slot → the inputs (flour, yeast, dough); a stack joins a matching one first.
-            if (!this.moveItemStackTo(stack, 0, BakeryBlockEntity.SLOT_OUTPUT, false)) return ItemStack.EMPTY;
+        } else if (acceptsAnyInput(stack)) {
+            // Player slot → the accepting inputs (flour, yeast, dough); a stack joins a matching
+            // one first, then fills an empty one.
+            if (!moveToInputs(stack)) return ItemStack.EMPTY;
         } else if (index < playerEnd) {
             // A main-inventory stack (4–30) that the inputs refuse moves to the hotbar (31–39).
             if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
@@ -224,6 +237,38 @@
         return original;
     }
 
+    /**
+     * True when at least one input slot would accept the stack, judged by each slot's own
+     * mayPlace rather than by the flour slot's rule alone.
+     */
+    private boolean acceptsAnyInput(ItemStack stack) {
+        for (int i = INPUT_START; i < INPUT_END; i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the input slots that accept it. The first pass tops
+     * up accepting slots that already hold items; the second fills accepting empty slots. Each
+     * move covers a single slot, so no slot receives items its mayPlace refuses. Returns true if
+     * any items moved.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int i = INPUT_START; i < INPUT_END && !stack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            if (!target.hasItem() || !target.mayPlace(stack)) continue;
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        for (int i = INPUT_START; i < INPUT_END && !stack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            if (target.hasItem() || !target.mayPlace(stack)) continue;
+            if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the bakery is gone or the squared distance to the block centre
